Tag extraction loads an image for every photo that has no cached content tags, and each load blocks. A caller who only wants the tags already in the cache still pays for all those loads. Let such a caller choose, when creating the filter, to use cached tags only, passing over photos without them. Existing callers must keep today's behaviour without changing anything.

For each photo in a segment, the filter either takes the tags stored in the cache and moves on with `continue`, or falls through to a Glide request for a center-cropped 224x224 bitmap. The header comment says that request ends in a blocking `get()` and that an existing cache row is written back afterwards. Nothing lets a caller decline the second path: the only constructor takes a `Context`, and once the cached branch is not taken the load always starts. For a segment of mostly untagged photos, someone who wants just the known tags waits for one image load after another.

I want the choice made at construction, because it describes how a given filter is meant to work and should not vary from one segment to the next. A second constructor with a boolean `loadUncachedPhotos` does that, and the existing one delegates to it with `true`. AlbumGeneratorProcessor creates its filter with a context alone, so it compiles as before and still gets the image load. I considered a cap on the number of loads per segment, but that needs a counter and a decision on whether failed loads count, while the need here is simply all or none. Dropping the load outright would change what present callers get, so that is not on the table either.

The check belongs right after the cached branch and before the Glide request. There it cannot affect photos with cached tags, and it covers both ways of arriving: no cache row at all, and a row whose tags are missing. In the second case the write-back is skipped along with the load, which is right, since a filter that only reads cached tags has nothing new to store. I use `continue` and not a return, so that a later photo with cached tags still contributes.

Take a segment whose first photo is cached with "beach,sunset" and whose second has no cached tags. Today the first gives the tags beach and sunset, and the second then starts a blocking load. With `false` passed, the same two tags come out and no load is started for the second photo. With `true`, or with the single-argument constructor, the sequence is exactly today's. If no photo in the segment has cached tags, the cached-only filter adds nothing, which the caller has asked for and has to expect.

The header and the class comment both state that a photo without cached tags is loaded, so each needs the exception spelled out. I leave the advice to stay off the main thread in place, because the cache lookup probably touches the database even when no image is loaded. A test should pin down that an untagged photo placed before a tagged one does not stop the tagged one's words from being added, that no image request or row update happens in cached-only mode, and that the single-argument constructor still loads.

@@ -2,8 +2,9 @@
  * Adds content tags for each photo of a segment to segmentTagInfo.mContentTags, looking the photo
  * up in the photo cache by its local path. When the cached entry has tags, its comma-separated
  * string is split and each non-empty word is added. Otherwise the photo is loaded through Glide as
- * a center-cropped 224x224 bitmap, and an existing cache row is written back. The Glide get() call
- * blocks, so extractTags must run off the main thread.
+ * a center-cropped 224x224 bitmap, and an existing cache row is written back, unless the filter was
+ * created to use cached tags only. The Glide get() call blocks, so extractTags must run off the main
+ * thread.
  */
 package co.ixletro.joyapp.suggestions.pipeline.tagging;
 
@@ -32,6 +33,7 @@
  * Filter that extract the content tags for the given segment.
  *
  * Cached content tags are used when present, otherwise the photo is loaded as a 224x224 bitmap.
+ * A filter created with loadUncachedPhotos set to false passes over photos without cached tags.
  */
 public class ContentTagFilter implements TagFilter {
     private static final String TAG = ContentTagFilter.class.getSimpleName();
@@ -41,14 +43,26 @@
 
     CachedPhotoDao mCacheDao;
     Context mContext;
+    private final boolean mLoadUncachedPhotos;
+
+    /**
+     * Creates a filter that loads the image of every photo without cached content tags.
+     */
+    public ContentTagFilter(Context context) throws IOException {
+        this(context, true);
+    }
 
     /**
      * Opens the cache database with the application context. createDatabase may throw IOException,
      * which passes straight to the caller.
+     *
+     * @param loadUncachedPhotos true to load the image of each photo without cached content tags,
+     *                           false to use cached tags only and pass over all other photos
      */
-    public ContentTagFilter(Context context) throws IOException {
+    public ContentTagFilter(Context context, boolean loadUncachedPhotos) throws IOException {
         mCacheDao = CacheFactory.createDatabase(context.getApplicationContext()).cachedPhotoDao();
         mContext = context;
+        mLoadUncachedPhotos = loadUncachedPhotos;
     }
 
     @Override
@@ -63,6 +77,12 @@
                             .filter(s -> !TextUtils.isEmpty(s))
                             .forEach(s -> segmentTagInfo.mContentTags.add(new ContentTag(s)));
                     // A cached photo skips the image load entirely.
+                    continue;
+                }
+
+                if (!mLoadUncachedPhotos) {
+                    // Cached tags only: no image load and no write-back, but later photos of the
+                    // segment may still have cached tags.
                     continue;
                 }
 
